The DateUtils tests fix the time zone to Paris, but they never check the two days a year when Paris clocks change. Subscriptions end at the last millisecond of a local day, and mood times are written and read as local text. Both depend on the zone rules being respected rather than on days assumed to be 24 hours long. Month addition is also checked only within one year and against a non-leap February. I want cases that pin down behaviour on the 2020 daylight saving days, for a raw epoch value, and for a month addition that crosses into a leap February.

The test class sets the default locale to France and the default zone to Europe/Paris in setUp, and restores both in tearDown. The `date` helper builds local times through GregorianCalendar. With that setup, every assertion so far uses ordinary days. The formatting test uses 29 February 2020 at 13:45. The end-of-day test uses 2 March 2020 and month additions from there. The only clamping case is 31 January 2021 plus one month, which gives 28 February 2021.

That leaves the riskiest part of date handling in a fixed zone unchecked. On 29 March 2020, Paris clocks jump from 02:00 to 03:00, so that local day has 23 hours. On 25 October 2020, they fall back from 03:00 to 02:00, so that day has 25 hours. A `getDateAtEndDay` that works by adding a fixed number of milliseconds to midnight would pass every current assertion and still be an hour off on those two days. A parser that ignored the zone's offset changes would likewise go unnoticed. The existing March-to-June addition crosses the spring change, but only the calendar fields are compared, so it says nothing about elapsed time.

I want to keep this within the test file and use only the DateUtils calls the tests already make: both `convertDateToString` overloads, `convertStringToDate`, `getDateAtEndDay` and `addMonths`. Nothing new is needed in DateUtils. The cases only describe what the class is expected to do under the pinned zone. I could have added a second zone, or made the helper take a zone argument. But the fixture already commits to Paris, and those two 2020 days are concrete and well defined there, so I stay with it.

The first gap is small. The milliseconds overload of `convertDateToString` is only checked against a Date's own `getTime()`, so a version that formatted raw values in UTC would still pass. Formatting 0L with "yyyy-MM-dd HH:mm" should give "1970-01-01 01:00", because Paris was one hour ahead of UTC in 1970 with no summer time. A UTC formatter would give "1970-01-01 00:00". I put this next to the existing overload comparison in the formatting test.

For parsing, I add a test that reads local text on both change days and compares real elapsed milliseconds. "2020-03-29 01:00" and "2020-03-29 03:00" should be exactly one hour apart, not two. One hour after the first one should format as "03:00". On 25 October, "01:00" and "04:00" should be four hours apart. One hour and two hours after 01:00 should both format as "02:00", because the wall clock shows 02:00 twice. I avoid parsing any time inside the spring gap or the autumn overlap. A lenient parser would push 02:30 in March forward, and an ambiguous 02:30 in October could resolve either way. Neither is behaviour the app relies on, and I don't want to pin it.

For end of day, a separate test takes 10:00 on each change day, an hour that is unambiguous. It checks that `getDateAtEndDay` returns 23:59:59.999 built through the `date` helper. It also checks the distance from that day's midnight: 23 hours minus one millisecond in spring, 25 hours minus one millisecond in autumn. An implementation that added 24 hours minus one millisecond to midnight would land on 00:59:59.999 the next day in March and on 22:59:59.999 the same day in October. The distance check makes that mistake obvious instead of leaving it to a date comparison alone.

In the same test, I add one month to 25 September 2020 at 23:59:59.999, still in summer time. The result should equal the autumn end of day, 25 October at 23:59:59.999 local, in winter time. That confirms month addition keeps the local time of day across the autumn change as well as the spring one. The app builds subscription ends in both orders, end of day then add months and add months then end of day. The existing comment already claims the two agree, and this extends the claim to a zone change.

For the calendar boundary, I add one line to the subscription test: 30 November 2019 at end of day plus three months. The target is February 2020, which has a 29th, so the clamp should land on 29 February 2020 at 23:59:59.999. That checks both the year rollover and that clamping uses the real length of a leap February rather than a fixed 28. The existing 2021 case covers only the non-leap side.

I extend the header comment to mention the daylight saving days, since it lists what the tests cover. The helper's comment stays as it is. Each new test declares `throws ParseException` only where it parses. An `hour` constant of 60 * 60 * 1000L keeps the millisecond arithmetic readable.

None of the current assertions change or loosen. The age test stays as it is, since its dependence on today's date is separate from zone rules. If DateUtils probably formats and parses through SimpleDateFormat with the default zone and adjusts dates through Calendar fields, which the current tests suggest, all the new assertions should hold. If any of them fail, that points to a real defect on a day the app will meet every year.

@@ -2,7 +2,8 @@
  * Checks DateUtils conversions with the default locale and time zone fixed to France and Paris,
  * restored after each test, so month names and local times come out the same on any machine. The
  * date helper builds a local time whose millisecond is set explicitly, as the end-of-day values
- * need 999. The tests cover formatting and parsing, end of day, month addition and age.
+ * need 999. The tests cover formatting and parsing, end of day, month addition and age, including
+ * the two daylight saving days of 2020 in Paris, where a local day lasts 23 or 25 hours.
  */
 package com.norsaria.utils;
 
@@ -55,6 +56,8 @@
         // The Date overload and the milliseconds overload give the same text.
         assertEquals("2020-02-29", DateUtils.convertDateToString(mood, "yyyy-MM-dd"));
         assertEquals("2020-02-29", DateUtils.convertDateToString(mood.getTime(), "yyyy-MM-dd"));
+        // A raw milliseconds value is shown in the default time zone, not in UTC.
+        assertEquals("1970-01-01 01:00", DateUtils.convertDateToString(0L, "yyyy-MM-dd HH:mm"));
         // Localized month names (written by the sign-up form, shown in the history) parse back.
         String shown = DateUtils.convertDateToString(mood, "dd MMMM yyyy HH:mm");
         // The month name is French and lower case, from the default locale.
@@ -62,6 +65,24 @@
         assertEquals(mood, DateUtils.convertStringToDate(shown, "dd MMMM yyyy HH:mm"));
         // Text without a time parses to local midnight.
         assertEquals(date(1990, Calendar.APRIL, 23, 0, 0, 0, 0), DateUtils.convertStringToDate("04/23/1990", "MM/dd/yyyy"));
+    }
+
+    @Test
+    public void localTimesAroundDaylightSavingChangesAreRealHoursApart() throws ParseException {
+        long hour = 60 * 60 * 1000L;
+        // On 29 March 2020 Paris clocks jump from 02:00 to 03:00, so 01:00 and 03:00 are one hour
+        // apart.
+        Date beforeSpring = DateUtils.convertStringToDate("2020-03-29 01:00", "yyyy-MM-dd HH:mm");
+        Date afterSpring = DateUtils.convertStringToDate("2020-03-29 03:00", "yyyy-MM-dd HH:mm");
+        assertEquals(hour, afterSpring.getTime() - beforeSpring.getTime());
+        assertEquals("03:00", DateUtils.convertDateToString(beforeSpring.getTime() + hour, "HH:mm"));
+        // On 25 October 2020 they go back from 03:00 to 02:00, so 01:00 and 04:00 are four hours
+        // apart and the clock shows 02:00 twice.
+        Date beforeAutumn = DateUtils.convertStringToDate("2020-10-25 01:00", "yyyy-MM-dd HH:mm");
+        Date afterAutumn = DateUtils.convertStringToDate("2020-10-25 04:00", "yyyy-MM-dd HH:mm");
+        assertEquals(4 * hour, afterAutumn.getTime() - beforeAutumn.getTime());
+        assertEquals("02:00", DateUtils.convertDateToString(beforeAutumn.getTime() + hour, "HH:mm"));
+        assertEquals("02:00", DateUtils.convertDateToString(beforeAutumn.getTime() + 2 * hour, "HH:mm"));
     }
 
     @Test(expected = ParseException.class)
@@ -81,6 +102,25 @@
         assertEquals(date(2020, Calendar.APRIL, 2, 23, 59, 59, 999), DateUtils.getDateAtEndDay(DateUtils.addMonths(bought, 1)));
         // A day missing in the target month becomes its last day.
         assertEquals(date(2021, Calendar.FEBRUARY, 28, 23, 59, 59, 999), DateUtils.addMonths(date(2021, Calendar.JANUARY, 31, 23, 59, 59, 999), 1));
+        // The year rolls over, and a leap February keeps its 29th.
+        assertEquals(date(2020, Calendar.FEBRUARY, 29, 23, 59, 59, 999), DateUtils.addMonths(date(2019, Calendar.NOVEMBER, 30, 23, 59, 59, 999), 3));
+    }
+
+    @Test
+    public void endOfDayIsTheLastLocalMillisecondOnDaylightSavingDays() {
+        long hour = 60 * 60 * 1000L;
+        // The spring day has 23 hours, so its end is not 24 hours after its midnight.
+        Date springMidnight = date(2020, Calendar.MARCH, 29, 0, 0, 0, 0);
+        Date springEnd = DateUtils.getDateAtEndDay(date(2020, Calendar.MARCH, 29, 10, 0, 0, 0));
+        assertEquals(date(2020, Calendar.MARCH, 29, 23, 59, 59, 999), springEnd);
+        assertEquals(23 * hour - 1, springEnd.getTime() - springMidnight.getTime());
+        // The autumn day has 25 hours.
+        Date autumnMidnight = date(2020, Calendar.OCTOBER, 25, 0, 0, 0, 0);
+        Date autumnEnd = DateUtils.getDateAtEndDay(date(2020, Calendar.OCTOBER, 25, 10, 0, 0, 0));
+        assertEquals(date(2020, Calendar.OCTOBER, 25, 23, 59, 59, 999), autumnEnd);
+        assertEquals(25 * hour - 1, autumnEnd.getTime() - autumnMidnight.getTime());
+        // Adding a month across the autumn change keeps the local end of day.
+        assertEquals(autumnEnd, DateUtils.addMonths(date(2020, Calendar.SEPTEMBER, 25, 23, 59, 59, 999), 1));
     }
 
     @Test
